The number wheel always stops hard at the ends of its range. Dragging or tapping past the maximum or minimum does nothing, and the rows above and below simply go blank there. For date-style wheels such as months or days, users expect the wheel to go round: one step after 12 should show 1, and the neighbouring rows should continue round the range. Add an optional wrap-around mode that callers can switch on per wheel. Existing wheels must behave exactly as today unless they opt in.

Today every value change goes through setValue, which clamps into [min, max], stores the value, and fires the listener only if the value actually changed. Drag steps and taps both call setValue with current plus or minus one, so at either end the result is clamped straight back to the same number. Nothing changes and no callback fires. In onDraw, the loop over i from -2 to 2 skips any row whose value falls outside the range. On a month wheel sitting at 12, the two rows below are therefore empty.

That is a reasonable default, but a date wheel is the typical place for a "cyclic" wheel. The program builds year, month and day wheels from this view. For months and days, going round is the natural interaction. I want a per-wheel switch, off by default, so that the year wheel and any other existing user keep the hard stops.

The key design point is deciding where wrapping happens. It must not go into setValue itself. setRange calls setValue(current) to re-clamp the current value after the range changes, and the date screen relies on that. When the month changes, the day wheel's range is reset to the number of days in that month. If day 31 were wrapped into a 30-day range instead of clamped, it would become day 1, which is clearly wrong. A direct setCurrentValue with an out-of-range number should also keep clamping, since it is a programmatic set, not a user step. So setValue stays exactly as it is. I will introduce a small step(delta) helper that the drag loop and the tap handler use instead. In cyclic mode it wraps the target before handing it to setValue. Otherwise it passes current plus delta as today. I will add a comment in setRange saying it clamps even in cyclic mode, because that is a deliberate choice a later reader might otherwise "fix".

Wrapping itself is a modulo onto the range: count is max - min + 1, the offset is (value - min) mod count made non-negative, and the result is min + offset. Java's % keeps the sign of the dividend, so a step down from min gives a negative offset that has to be lifted by count. I do all of this in long. With int arithmetic, max - min + 1 overflows for very wide ranges. Also, current + 1 at Integer.MAX_VALUE would already have overflowed to MIN_VALUE before the modulo sees it, and that lands on the wrong residue. So step and onDraw widen current to long before adding the delta or row offset, and wrap takes a long. The final value lies in [min, max] and fits back into an int.

Wrapping only makes sense when the range has at least two values. If min equals max, going round gives the same number every time, and in onDraw all five rows would show that one value, which looks broken. If min exceeds max, count is zero or negative, and the modulo would divide by zero or give nonsense. So a private wraps() check combines the flag with max > min. When it is false, every path behaves exactly like the non-cyclic wheel. This also protects the day wheel during any transient state where a range collapses.

The drag loop keeps its structure. While dy is at least one row height it steps by one, moves lastY by one row, and recomputes dy. The only change is that the step now goes through step(). In non-cyclic mode at an end, setValue still no-ops and lastY still advances, exactly as before, so finger tracking does not change. In cyclic mode, a long drag can now go round the range several times, firing one callback per row crossed. That matches how the listener is used for normal steps. The Chinese comment above the loop says dragging down shows smaller values; I will extend it to say that in cyclic mode it comes round to the other end.

The tap path is the same one-liner. Upper half means -1, exactly at the middle or below means +1, now routed through step(). Its comment gets a sentence about wrapping in cyclic mode so it stays accurate.

In onDraw, wrapping changes which neighbour rows appear. When wraps() is true, every row from -2 to 2 gets a value from wrap(current + i) and none is skipped. Otherwise the existing current + i with the skip test stays. The text size, colour and bold handling after that point do not depend on the value, so they need no change.

Concrete examples make this clearer. Take a month wheel with range 1 to 12 at 12, and a tap below the middle. Today setValue(13) clamps back to 12, so old equals new and nothing happens. In cyclic mode, wrap(13) computes offset 12 % 12 = 0 and gives 1, so the listener receives (12, 1) and the wheel redraws. Now take a drag down by one row from 1. Today it stays at 1. With wrapping, wrap(0) computes (0 - 1) % 12 = -1, lifted to 11, giving 12. For drawing, at 12 the non-cyclic wheel shows only 10, 11 and 12 with two blank rows below. The cyclic wheel shows 10, 11, 12, 1 and 2.

A two-value range is the smallest case where wrapping applies. With 1 to 2 at 1, the five rows come out as 1, 2, 1, 2, 1. Repeating values there is what a physical two-position wheel would look like, so I accept it rather than adding a special case.

The public surface is a setter and a getter for the mode. The setter only stores the flag and invalidates, since the neighbour rows change immediately. It deliberately does not touch current: the value is already in range whichever mode is active. I will document the setter in Chinese like the other public setters, including the note that a single-value or inverted range does not go round. I also add one line to the class Javadoc and to the file's header comment. The header's description of setValue as the clamping funnel stays true, because steps still end in setValue with an in-range value.

Callers are unaffected. The date screen calls setRange, setCurrentValue, setTextSize, the listener setter and getCurrentValue, and none of those changes behaviour with the flag off. If that screen later turns cycling on for the month wheel, its shared listener, which recomputes the day range from the year and month values, still works. A wrap from 12 to 1 is just another change notification, and the day wheel's setRange clamps the day as it does now.

I considered wrapping inside setValue behind the flag, which is the obvious first idea. It fails the day-clamping case described above. I also considered clamping inside onDraw and only faking the neighbour rows, but then taps and drags would still stop at the ends, and the display and the value would disagree. Routing every user step through one helper keeps the behaviour in one place.

Tests should pin down the following. With the flag off, a tap at max or a drag at min leaves the value unchanged and fires no callback. With the flag on, a tap from max gives min and a drag step from min gives max, each with exactly one callback carrying the right old and new values. setRange with a smaller max clamps rather than wraps even when cyclic. A single-value range stays put and draws one row. Ranges touching Integer.MAX_VALUE wrap to min without overflow.

@@ -2,6 +2,8 @@
  * Custom view that shows one integer in [min, max] and changes it by dragging or tapping, drawing
  * up to two neighbouring values above and below it. Every change goes through setValue, which
  * clamps the value, redraws, and notifies the single listener only when the value really changes.
+ * Optionally the wheel is cyclic: drag and tap steps past one end wrap round to the other end and
+ * the neighbouring rows continue round the range, while direct sets and range changes still clamp.
  * Row height is twice the text size, and it drives measuring, drawing and drag steps alike.
  */
 package com.gartaro.view.wheelview;
@@ -17,6 +19,7 @@
 /**
  * 简单的数字滚轮：在 [min, max] 中选一个值。中间一行是当前值，上下两行是前后的值。
  * 上下拖动按行改变数值；轻点上半部分减一，下半部分加一。
+ * 可设置为循环模式：越过一端时回到另一端（例如 12 之后是 1）。
  */
 public class WheelView extends View {
 
@@ -36,6 +39,10 @@
 	private float textSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnWheelChangedListener listener;
+	/**
+	 * Whether drag and tap steps wrap round from max to min and back. Off by default.
+	 */
+	private boolean cyclic = false;
 
 	private float downY;
 	private float lastY;
@@ -55,6 +62,7 @@
 		this.min = min;
 		this.max = max;
 		// Re-clamps the existing value into the new range, which can fire the listener.
+		// This clamps even in cyclic mode: a value past the new max becomes max, not min.
 		setValue(current);
 		invalidate();
 	}
@@ -75,6 +83,19 @@
 
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动。循环时，拖动或轻点越过一端会回到另一端，上下两行也会循环显示。
+	 * 范围只有一个值（或 min 大于 max）时不循环。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	private void setValue(int value) {
@@ -92,6 +113,37 @@
 			if (listener != null) {
 				listener.onChanged(this, old, value);
 			}
+		}
+	}
+
+	/**
+	 * Wrapping only makes sense when the range holds at least two values.
+	 */
+	private boolean wraps() {
+		return cyclic && max > min;
+	}
+
+	/**
+	 * Maps any value onto [min, max] by going round the range. Uses long arithmetic so that
+	 * ranges near the int limits overflow neither the count nor the offset.
+	 */
+	private int wrap(long value) {
+		long count = (long) max - min + 1;
+		long offset = (value - min) % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		return (int) (min + offset);
+	}
+
+	/**
+	 * Moves the value by delta rows, wrapping in cyclic mode and clamping otherwise.
+	 */
+	private void step(int delta) {
+		if (wraps()) {
+			setValue(wrap((long) current + delta));
+		} else {
+			setValue(current + delta);
 		}
 	}
 
@@ -122,9 +174,9 @@
 			if (Math.abs(event.getY() - downY) > itemHeight() / 4) {
 				moved = true;
 			}
-			// 向下拖动显示更小的值，向上拖动显示更大的值
+			// 向下拖动显示更小的值，向上拖动显示更大的值；循环模式下越过一端会回到另一端
 			while (Math.abs(dy) >= itemHeight()) {
-				setValue(current + (dy > 0 ? -1 : 1));
+				step(dy > 0 ? -1 : 1);
 				lastY += dy > 0 ? itemHeight() : -itemHeight();
 				dy = event.getY() - lastY;
 			}
@@ -132,8 +184,8 @@
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				// A tap in the upper half decrements; a tap exactly at the middle or below
-				// increments.
-				setValue(current + (event.getY() < getHeight() / 2f ? -1 : 1));
+				// increments. In cyclic mode a step past either end wraps round.
+				step(event.getY() < getHeight() / 2f ? -1 : 1);
 			}
 			break;
 		default:
@@ -157,9 +209,15 @@
 		// centres each value on its row.
 		float baseline = (paint.descent() + paint.ascent()) / 2;
 		for (int i = -2; i <= 2; i++) {
-			int value = current + i;
-			if (value < min || value > max) {
-				continue;
+			int value;
+			if (wraps()) {
+				// 循环模式下上下两行绕回范围另一端
+				value = wrap((long) current + i);
+			} else {
+				value = current + i;
+				if (value < min || value > max) {
+					continue;
+				}
 			}
 			if (i == 0) {
 				paint.setTextSize(textSize);
